The rename page opens with the old name filled in and can be confirmed right away, which starts a rename that changes nothing. Typing a different name and then restoring the old one can lead to the same result. The page should only be completable once the name really differs from the old one. An unchanged name is not a user mistake, so it should show no error.

When the text field is created it receives info.getOldName(), and the same text goes straight into info.setNewName. Nothing at that point touches page completion. The only call to validate sits in the modify listener, which is registered after the initial text is set, so the opening state is never judged. A JFace wizard page counts as complete until told otherwise, so the page starts out confirmable with old and new name identical.

The second way in is validate itself. It sets the page incomplete, asks NameValidation.verifyName, and completes the page when no message comes back. It never compares the text with the old name. With an old name of "Pump", typing "Pump2" and then deleting the "2" sends "Pump" to verifyName. If that returns null, the page is complete for a rename to the same name; if the check objects because the name is already taken by the block itself, the user sees an error about a name that was fine all along. Which of the two happens depends on verifyName and still has to be checked, but neither is right.

I want one rule for both situations, so validate gets the comparison and is also called once when the field is filled. Only calling setPageComplete(false) at opening would cover the first case and leave the restored name open. Putting the rule into verifyName is no better: it receives a block and a candidate name, probably serves other callers, and could only answer with a message, whereas an untouched field deserves none. The comparison therefore comes before verifyName and clears any message left by an earlier invalid entry. For "Pump" at opening, the page is now incomplete with no error; "Pump2" still goes through verifyName exactly as today; going back to "Pump" makes the page incomplete again with no error.

The comparison is exact. Changing "Pump" to "pump" is a real rename and must reach verifyName, and so must a name with an added space; whether those are acceptable is for the name check to decide. The old name cannot sensibly be null here, since it has already been passed to setText. The listener keeps storing every text in info, so info and the field stay in step, and completion remains the thing that holds back an unsuitable name.

An existing test builds the page without a wizard and calls createControl on a shell. That should keep working: the JFace setters only refresh the container when the page is the current one, and the opening call returns before info.getBlk() or verifyName is needed. Tests should pin down that the page is incomplete with a null error message after createControl, that a valid different name completes it, and that restoring the old name after an invalid entry makes it incomplete and removes the message.

@@ -78,6 +78,9 @@
         // the field.
         txtNewName.setText(info.getOldName());
         info.setNewName(txtNewName.getText());
+        // The listener below does not see the initial text, so it is validated here. The page
+        // stays incomplete until the user enters a different name.
+        validate(txtNewName.getText());
         txtNewName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         txtNewName.selectAll();
         txtNewName.addModifyListener(new ModifyListener() {
@@ -95,15 +98,33 @@
     }
 
     /**
-     * Validates the given name.
+     * Validates the given name. The page is completed only by a valid name that differs from
+     * the old name.
      * @param newName the name to validate
      */
     private void validate(String newName) {
-        // Set incomplete first and marked complete only when verifyName returns no message.
+        // Set incomplete first and marked complete only when the name has changed and verifyName
+        // returns no message.
         setPageComplete(false);
+        if (isUnchanged(newName)) {
+            // There is nothing to rename, but that is no mistake either: no message is shown,
+            // and one left over from an earlier edit is cleared.
+            setErrorMessage(null);
+            return;
+        }
         // The block is passed as a PObject to the name check.
         final String errMesg = NameValidation.verifyName((PObject) info.getBlk(), newName);
         setErrorMessage(errMesg);
         setPageComplete(errMesg == null);
     }
+
+    /**
+     * Checks whether the given name is still the old name. A name that differs only in case
+     * counts as changed.
+     * @param newName the name to compare
+     * @return true if there is nothing to rename
+     */
+    private boolean isUnchanged(String newName) {
+        return newName.equals(info.getOldName());
+    }
 }
